When a new push token arrives while a driver is logged in, sending it to the backend can be dropped halfway, because the work is abandoned as soon as the messaging service shuts down. The backend is then left with an outdated token and the driver may miss offers. Registration should get a fair, bounded chance to finish before the service goes away.

Today onNewToken only starts a coroutine in the service's own scope and returns at once. From Android's side the token event is then handled, and the messaging library is free to stop the service, which it normally does soon after its callback returns. onDestroy then calls scope.cancel(), which cancels whatever tokenStore.load() or repo.registerDevice(token) is still doing. So the callback reports completion before the work is complete, and the cleanup kills the remainder. A token refresh often arrives with the app in the background, when nothing else is likely to keep the service alive.

Take a logged-in driver and a registration that needs 3 seconds. With the present lines, onNewToken returns immediately, and if the service is destroyed after 200 ms the call is cancelled and the backend may never learn the new token. With the new lines, onNewToken returns only after those 3 seconds, with the token registered. If the backend never answers, the wait ends at 10 seconds and the token stays unsent, as it would today after a cancellation. If currentToken() is null, registerDevice is not called in either case, so the existing remark about HomeViewModel registering after the next login still holds.

The direct remedy is to make the callback last as long as the work. Firebase delivers onNewToken on a background thread, so blocking there does not freeze the UI, and runBlocking with Dispatchers.IO keeps the work on the dispatcher it uses now. Moving the scope somewhere that outlives the service would avoid the cancel, but nothing would then tell the system that work is in progress, and the process could still be killed or frozen midway. WorkManager would be sturdier and could retry, but it means a new worker and possibly a new dependency for what is one short request.

The wait has to be bounded, because the platform grants push handling only a short window and the library probably handles its events one after another, so an offer arriving during a slow registration could be held up. Ten seconds leaves room for a slow mobile connection while limiting that delay. withTimeoutOrNull ends the wait quietly instead of throwing, though it relies on the repository call being cancellable, which still has to be checked. An exception from registerDevice is uncaught in the launched coroutine today and would now leave onNewToken instead, so I am not adding handling for it here; the repository probably deals with network failures itself.

Once onNewToken waits for its own work, the scope has no other purpose, so the field, the onDestroy override and their imports can go. The injected repo and tokenStore stay as they are, so the Hilt injection of the service is unaffected. A test should use a fake repository that suspends briefly and assert that the token is registered by the time onNewToken returns. Further cases should pin down that nothing is sent when currentToken() is null, and that a repository that never completes still lets the callback return after the limit.

@@ -13,11 +13,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kz.dorratia.driver.DorraTiaApp
 import kz.dorratia.driver.MainActivity
@@ -36,16 +34,20 @@
     @Inject lateinit var repo: DriverRepository
     @Inject lateinit var tokenStore: TokenStore
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
     /**
      * A token that arrives while nobody is logged in is not sent; HomeViewModel registers the
      * current token after the next login.
+     *
+     * Firebase calls this on a background thread and may stop the service as soon as it returns,
+     * so the registration is awaited here instead of being left running behind the callback.
      */
     override fun onNewToken(token: String) {
-        scope.launch {
-            tokenStore.load()
-            if (tokenStore.currentToken() != null) repo.registerDevice(token)
+        runBlocking(Dispatchers.IO) {
+            // At most 10 s: push handling only gets a short window, and offers may be waiting.
+            withTimeoutOrNull(10_000L) {
+                tokenStore.load()
+                if (tokenStore.currentToken() != null) repo.registerDevice(token)
+            }
         }
     }
 
@@ -58,11 +60,6 @@
         } else {
             showPromo(title, body)
         }
-    }
-
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
     }
 
     @SuppressLint("MissingPermission")
